The lookup screen decides what to list by comparing its "type" extra with bare string literals. That if/else chain is written out twice, once for the first load and once for the search button, and the two copies are laid out differently. The code that fills the list and writes the counter is also repeated, in all three loaders. A new type, or a change to the counter, has to be made in several places that can drift apart. Please have each decision stated once and readably. Titles, query results, counter text and accepted extras must stay as they are.

The screen has three modes, chosen by the "type" extra: failure codes, problem codes under the security incident, and problem codes under the code in failurCode. That choice is made by an if/else chain of type.equals calls on the literals "FAILURECODE" and "SECURITY". The chain appears when the activity is set up and again inside the search button's click listener. Nothing ties the two copies together except that they read alike today.

The copies are not even shaped alike. The setup chain mixes two jobs, because each branch loads a list and also sets the toolbar title, in an order that varies from branch to branch. The click chain only loads. Both end in nested checks that failurCode is neither null nor empty, with braces in one and without in the other. To convince myself that a search reruns the same query as the first load, I have to compare the two chains branch by branch.

The second half of the awkwardness sits in the loaders. Each one stores a count in nb, narrows it into sitesNB, stores the rows in srfailurelists, updates nbEnd if the list is not null, builds an SRFailureListAdapter and writes the counter. Only the DAO calls differ. The rest is the same sequence three times, so rewording the counter means finding three identical lines and missing none of them.

A string chain that picks one of a fixed set of cases is what a switch on strings says directly, so I put the choice in a single private method, loadList, that switches on type and uses the current search_key. Setup and the click listener both call it. The two literals become named constants at the top of the class, with a comment saying what any other value means, since the default case is a real mode and not an error.

I considered an enum for the modes, but it would need a translation step from the extra, including a rule for unrecognised strings, and the incoming value would still be a string. AddIncidentReport starts this activity through an ordinary Intent, and its extras are probably written as plain text there. Private constants leave that contract untouched and give the switch readable labels, which is all the change needs.

The title is a separate, smaller decision: failure codes have their own title, and both kinds of problem code share one. A conditional expression on the failure constant covers it without folding it into the loading switch. The title is now set before the load in every mode, whereas the failure and security branches set it afterwards. Both steps run one after the other in the same setup method, so the finished screen has the same title and the same list.

For the loaders I keep the three public methods with their names and parameters, and move the shared tail into one private method, showMatches, which takes the count and the rows. Each loader then reads as its queries and nothing else. Merging the three into one method with a mode parameter would bring the branching back inside and would drop public methods that other code may call, so I leave them separate.

The pattern also gets a name. Each loader builds "%" + search_key + "%" twice, once for the count and once for the list, and the comment in the failure code loader stresses that the two must match. A local variable called pattern, passed to both queries, makes that agreement something the code guarantees. Java evaluates arguments from left to right, so the count query still runs before the list query.

Take type "FAILURECODE" with "pump" typed into the search box. Under the present lines the click chain matches its first branch, both queries receive "%pump%", and if the count query gives 40 while the list holds 12 rows, nbEnd becomes 12 and the counter reads 12, the link text, 40. Under the new lines the switch reaches getListFailurCode, the same pattern goes to both queries, and showMatches writes the same 12, link text and 40.

Now take a type that is neither literal, with an empty failurCode. Today both chains fall into their else part, the emptiness check fails, and no query runs, although setup still sets the problem code title. With the switch, the default case makes the same test, written as one condition with null checked first, and does not call getListProblemCode. The title expression still picks problem_code. A null failurCode goes the same way.

A missing type deserves a thought because switching on a null string throws. So does the present type.equals call, which dereferences type immediately, and the new title expression still makes that kind of call before loadList is reached. The failure is therefore the same NullPointerException at the same stage of setup. I leave that requirement alone, and I reword the comment beside it, because it speaks of a last branch that no longer exists there.

Two statements in the repeated tail do no useful work, and I do not carry them into the shared method. notifyDataSetChanged is called on an adapter that has just been built from the finished list and handed to the ListView, so it has no later change to announce. The counter is set to an empty string immediately before its full text is set, so only the second call decides what it shows. The setVisibility call stays.

Some things look like candidates and are not. The "SECURITY" passed to getIncidentCodeSecurity is a key for a stored incident code, not the screen mode, even though the spelling matches, so it keeps its literal and does not borrow the mode constant. The handling of a null list also stays: nbEnd keeps its earlier value and the adapter is given null. The comment explaining that moves with the check.

A test should launch the activity once per mode and pin the title, the rows and the counter, then press the search button with some text and confirm that the same query family runs with the wrapped pattern. It should also cover an unrecognised type with a null and with an empty failurCode, where neither setup nor search may query. A case where the count and the list size differ is worth having, since it shows the two numbers are not swapped in showMatches.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class LookupFailurlist extends AppCompatActivity implements SwipyRefreshLayout.OnRefreshListener {
+    // Values of the "type" extra that select a query of their own; any other value lists problem
+    // codes under failurCode.
+    private static final String TYPE_FAILURE_CODE = "FAILURECODE";
+    private static final String TYPE_SECURITY = "SECURITY";
+
     @BindView(R.id.fab)
     ImageView fab;
     @BindView(R.id.interval)
@@ -98,24 +103,13 @@
 
         Intent intent = getIntent();
         // type must be supplied, because it is dereferenced right away; failurCode may be null and
-        // matters only in the last branch.
+        // matters only when type is neither of the TYPE_ constants.
         failurCode = intent.getStringExtra("failurCode");
         type = intent.getStringExtra("type");
-        if (type.equals("FAILURECODE")) {
-            getListFailurCode(search_key);
-            toolbarTitle.setText(getResources().getString(R.string.failurecodetitle));
-
-        } else if (type.equals("SECURITY")) {
-            getListProblemCodeSecurity(search_key);
-            toolbarTitle.setText(getResources().getString(R.string.problem_code));
-        } else {
-            toolbarTitle.setText(getResources().getString(R.string.problem_code));
-            if (failurCode != null) {
-                if (!failurCode.equals("")) {
-                    getListProblemCode(search_key);
-                }
-            }
-        }
+        // Failure codes have their own title; both kinds of problem code share one.
+        toolbarTitle.setText(getResources().getString(type.equals(TYPE_FAILURE_CODE)
+                ? R.string.failurecodetitle : R.string.problem_code));
+        loadList();
         // Listeners are attached only after the first load, so the initial list fills without any
         // user action.
         searchFailurCode();
@@ -134,18 +128,7 @@
                 nbEnd = 10;
                 // The search text is read only when the button is pressed, not as the user types.
                 search_key = search_Edit.getText().toString();
-                if (type.equals("FAILURECODE")) {
-                    getListFailurCode(search_key);
-                }
-                else if (type.equals("SECURITY")) {
-                    getListProblemCodeSecurity(search_key);
-                }
-                else {
-                    if (failurCode != null) {
-                        if (!failurCode.equals(""))
-                            getListProblemCode(search_key);
-                    }
-                }
+                loadList();
             }
         });
     }
@@ -171,14 +154,62 @@
         swipyRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Runs the query that type selects, with the current search_key.
+     */
+    private void loadList() {
+        switch (type) {
+            case TYPE_FAILURE_CODE:
+                getListFailurCode(search_key);
+                break;
+            case TYPE_SECURITY:
+                getListProblemCodeSecurity(search_key);
+                break;
+            default:
+                if (failurCode != null && !failurCode.equals(""))
+                    getListProblemCode(search_key);
+                break;
+        }
+    }
+
     public void getListFailurCode(String search_key) {
 
         // The count query and the list query use the same pattern, so the two numbers agree; for
         // example, the text "pump" becomes "%pump%" in both.
-        nb = workorderDao.countSRfailurelists("%" + search_key + "%");
+        String pattern = "%" + search_key + "%";
+        showMatches(workorderDao.countSRfailurelists(pattern),
+                workorderDao.getSRfailurelists(pattern));
+
+    }
+
+    public void getListProblemCodeSecurity(String search_key) {
+
+        // Looks up the incident code stored for "SECURITY", then limits the count and the list to
+        // problem codes under it.
+        String incidentCodeSecurity = workorderDao.getIncidentCodeSecurity("SECURITY");
+        String pattern = "%" + search_key + "%";
+        showMatches(workorderDao.countSRprobelmlistsSecurity(incidentCodeSecurity, pattern),
+                workorderDao.getSRproblemlistsSecurity(incidentCodeSecurity, pattern));
+
+    }
+
+
+    public void getListProblemCode(String search_key) {
+
+        // Filters by the failurCode supplied by the caller, together with the search pattern.
+        String pattern = "%" + search_key + "%";
+        showMatches(workorderDao.countSRprobelmlists(failurCode, pattern),
+                workorderDao.getSRproblemlists(failurCode, pattern));
+    }
+
+    /**
+     * Lists the rows of one load and writes the counter, which shows nbEnd, then the R.string.link
+     * text, then sitesNB; for example, 12, the link text and 40 for 12 shown of 40 matching.
+     */
+    private void showMatches(Long count, List<SRFAILURELIST> rows) {
+        nb = count;
         sitesNB = nb.intValue();
-
-        srfailurelists = workorderDao.getSRfailurelists("%" + search_key + "%");
+        srfailurelists = rows;
         // If the query returns null, nbEnd keeps its earlier value, 10 at start or after a search
         // reset, and the adapter is given null.
         if (srfailurelists != null)
@@ -186,52 +217,7 @@
 
         SRFailureListAdapter adapter = new SRFailureListAdapter(this, srfailurelists);
         searchListview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         interval.setVisibility(View.VISIBLE);
-        interval.setText("");
-        // The counter shows nbEnd, then the R.string.link text, then sitesNB; for example, 12
-        // shown of 40 matching renders as "12 <link> 40".
-        interval.setText(nbEnd + " " + getResources().getString(R.string.link) + " " + sitesNB);
-
-    }
-
-    public void getListProblemCodeSecurity(String search_key) {
-
-        // Looks up the incident code stored for "SECURITY", then limits the count and the list to
-        // problem codes under it.
-        String incidentCodeSecurity = workorderDao.getIncidentCodeSecurity("SECURITY");
-        nb = workorderDao.countSRprobelmlistsSecurity(incidentCodeSecurity, "%" + search_key + "%");
-        sitesNB = nb.intValue();
-
-        srfailurelists = workorderDao.getSRproblemlistsSecurity(incidentCodeSecurity, "%" + search_key + "%");
-        if (srfailurelists != null)
-            nbEnd = srfailurelists.size();
-
-        SRFailureListAdapter adapter = new SRFailureListAdapter(this, srfailurelists);
-        searchListview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        interval.setVisibility(View.VISIBLE);
-        interval.setText("");
-        interval.setText(nbEnd + " " + getResources().getString(R.string.link) + " " + sitesNB);
-
-    }
-
-
-    public void getListProblemCode(String search_key) {
-
-        // Filters by the failurCode supplied by the caller, together with the search pattern.
-        nb = workorderDao.countSRprobelmlists(failurCode, "%" + search_key + "%");
-        sitesNB = nb.intValue();
-
-        srfailurelists = workorderDao.getSRproblemlists(failurCode, "%" + search_key + "%");
-        if (srfailurelists != null)
-            nbEnd = srfailurelists.size();
-
-        SRFailureListAdapter adapter = new SRFailureListAdapter(this, srfailurelists);
-        searchListview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        interval.setVisibility(View.VISIBLE);
-        interval.setText("");
         interval.setText(nbEnd + " " + getResources().getString(R.string.link) + " " + sitesNB);
     }
 
